Every task row shows the same fixed status label whatever the progress, so a task at 0/5 shows the same state as one at 5/5. The done mark is the only visual difference. The row also cannot be updated: once built it keeps the counts it was created with, and showing new progress means building a new page. Unfinished tasks should get their own status label and look visibly open, with a dimmed icon and greyed text. Callers should be able to bind a row again to a new or updated item, and to ask whether it is complete.

Today `initData` reads `times` and `requireTimes`, caps the shown count at `requireTimes`, and writes `mTimes + "/" + mRequireTimes` into `tvTaskNumber`. It then sets `tvTaskState` to one escaped string literal with no condition. The comment above that line says so itself: "The state label is the same fixed text whatever the progress." Only the `tvDoneImage` visibility depends on progress. It is VISIBLE once `mTimes >= mRequireTimes` and GONE otherwise. So the state column gives no information, and the only real signal is a small mark over the icon.

The second gap is binding. `taskItem` is assigned once, in the constructor, and `init` runs there too. Nothing public lets a caller give the page a different `FlowerFaeryModel.Datas`, or redraw after the counts of the same item change. The fragment builds each row with `new FlowerTaskItemPage(getContext(), parseFlowerFaeryModel.reward.datas.get(j))`, so any later progress update means throwing the rows away and building new ones. That also repeats the layout work in `setParams`.

The state logic needs one source of truth. I plan to compute a `taskDone` flag in `initData` after the cap, as `mTimes >= mRequireTimes`, and store it in a field. A new private `bindState` method will then drive the status label, the done mark, the icon alpha and the text colours from that flag. The done-mark rule stays exactly as it is today: VISIBLE when the capped times reaches the required count, GONE otherwise. Because of the cap, the capped value is at most `mRequireTimes`, so the comparison is true only when times is at least the requirement.

For the labels I am adding two constants. `STATE_DONE` holds the existing escaped literal character for character, so finished rows read exactly as they do now. `STATE_UNDONE` is a second label for unfinished rows, written in the same escaped style as the first. Finished tasks look unchanged; only unfinished ones look different.

For the visual difference I use two things already at hand. One is `View.setAlpha` on `tvLeftImage`, set to `UNDONE_ICON_ALPHA` (0.5f) while unfinished and 1f when done. The other is `android.graphics.Color.GRAY` for the name, count and state text. That needs one new import, `android.graphics.Color`. I thought about adding a new colour resource next to `R.color.white`, but the task is about this row, not the resource set, and `Color.GRAY` avoids touching anything else. The dew reward stays white in both states, because it describes the reward and not the progress.

Rebinding is the reason every branch in `bindState` and `setColor` sets its value in both cases and never relies on the view's defaults. A row first bound to an unfinished item and then rebound to a finished one must get its alpha back to 1f, its colours back to white, its label to `STATE_DONE` and its mark to VISIBLE. If only the differences from a fresh view were set, a reused row would keep the state of its previous item.

The public surface is small and specific to this row. `setTaskItem(FlowerFaeryModel.Datas)` replaces the item and runs `initData` again. `refreshTaskItem()` runs `initData` on the current item, for when the fragment updates `times` on the same object. `getTaskItem()` returns the bound item, and `isTaskDone()` returns the flag from the last bind. I avoid a bare `refresh` name because the base class may already define general page methods, and a clash there would change behaviour for every page. None of these methods touch `setParams`: sizes depend only on screen dimensions, not on the item, so computing them once in the constructor is still correct.

Ordering inside `initData` has to change. Today `setColor()` runs first, before any parsing. Colour now depends on `taskDone`, so `setColor` moves into `bindState`, which runs after the flag is computed. `setSize()` stays at the top. `setColor` is the only caller-visible part of that order. If `parseInt` throws a NumberFormatException, the exception still leaves the constructor (or the new setter) exactly as before. In the constructor case the page is never handed out, so whether the colours were applied before the throw makes no difference.

The parse behaviour itself does not change. `leftImageId`, `times` and `requireTimes` still go through `Integer.parseInt`, and the existing comment about NumberFormatException stays true. I am deliberately not making the parsing lenient. That is a separate question about bad data, and quietly showing a 0/0 row would hide it.

Take an example item with `times` "2" and `requireTimes` "5". Today the row shows "2/5", the fixed label, no done mark, and all-white text. With the change it shows "2/5" and `STATE_UNDONE`, again with no done mark. The icon is at half alpha, the name, count and state are grey, the dew is white, and `isTaskDone()` is false. For `times` "7" and `requireTimes` "3", the cap turns the count into "3/3" in both versions. The new row also shows `STATE_DONE`, the mark, a fully opaque icon and white text, and `isTaskDone()` returns true.

Edge cases follow from the comparison. With `requireTimes` "0" and `times` "0", the capped value is 0, `0 >= 0` holds, and the task counts as done. That matches today's done-mark behaviour. A negative requirement such as "-1" with times "0" caps times to -1 and is also done, again the same as today. Nothing divides by the requirement, so zero is safe.

The class comment at the top and the comment on `taskItem` both need updating. The header speaks of "a fixed status label", which would become false, and should now say that the label, mark and colours follow progress and that the row can be bound again. The field comment should say that `setTaskItem` can also replace the item, and that it must still not be null because `initData` dereferences it. The inline comment about the state label being fixed goes away with the unconditional `setText`, and the done-mark comment moves to `bindState`, where that logic now lives.

Existing callers keep working. The constructor signature and behaviour stay as they are, and a row built once and never rebound still gets its views filled in the same order by `init`. The only difference such a caller sees is the new label, dimming and grey text on unfinished tasks, which is the point of the task.

A test should build a page for an unfinished item and check the state text, the GONE mark, the 0.5 alpha and the grey name colour. It should then call `setTaskItem` with a finished item on the same page and check that every one of those values flips back: the `STATE_DONE` text, VISIBLE, alpha 1 and white. Another case should change `times` on the bound item in place, call `refreshTaskItem()`, and confirm that the count text and `isTaskDone()` follow.

@@ -1,13 +1,16 @@
 /*
  * Renders one task row from a FlowerFaeryModel.Datas item: an icon with a done mark laid over it,
- * the task name, a capped progress count, a fixed status label and the dew reward. The constructor
+ * the task name, a capped progress count, a status label and the dew reward. The constructor
  * stores the item and then runs init. init looks up the views, sizes them from the screen
  * dimensions, then fills in text and icons. The item must be assigned before init because initData
- * reads it.
+ * reads it. The status label, the done mark, the icon alpha and the text colours follow the task's
+ * progress. setTaskItem binds the row to another item and refreshTaskItem binds the current item
+ * again after its counts change, both without building a new page or redoing the layout sizes.
  */
 package com.cyvitro.girlsecret.ui.page;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 
 //花仙子任务条目页面
 public class FlowerTaskItemPage extends BasePage {
+	/** Status label for a task whose times has reached requireTimes. */
+	private static final String STATE_DONE = "\u5df2\u83b7\u5f97";
+	/** Status label for a task still short of requireTimes. */
+	private static final String STATE_UNDONE = "\u672a\u5b8c\u6210";
+	/** Alpha of the task icon while the task is unfinished. */
+	private static final float UNDONE_ICON_ALPHA = 0.5f;
 	private TextView tvLeftImage; // 左侧任务图标
 	private TextView tvDoneImage; // 完成标记图标
 	private TextView tvTaskName; // 任务名
@@ -29,14 +38,40 @@
 	private TextView tvTaskRain; // 任务雨露
 	private FrameLayout flImage; //图标布局
 	/**
-	 * Assigned in the constructor before init; initData reads its fields, so it must not be null.
+	 * Assigned in the constructor before init and replaced by setTaskItem; initData reads its
+	 * fields, so it must not be null.
 	 */
 	private FlowerFaeryModel.Datas taskItem = null;
+	/** Result of the last bind: true once times has reached requireTimes. */
+	private boolean taskDone = false;
 
 	public FlowerTaskItemPage(Context context,FlowerFaeryModel.Datas datas) {
 		super(context, null);
 		this.taskItem = datas;
 		init();
+	}
+
+	/**
+	 * Binds the row to another task item and fills in its text, icons and state again. The layout
+	 * sizes set up by the constructor are kept.
+	 */
+	public void setTaskItem(FlowerFaeryModel.Datas datas) {
+		this.taskItem = datas;
+		initData();
+	}
+
+	/** Fills in the row again from the current item, for when its counts have changed in place. */
+	public void refreshTaskItem() {
+		initData();
+	}
+
+	public FlowerFaeryModel.Datas getTaskItem() {
+		return this.taskItem;
+	}
+
+	/** Whether the last bind found times at or above requireTimes. */
+	public boolean isTaskDone() {
+		return this.taskDone;
 	}
 
 	@Override
@@ -101,7 +136,6 @@
 	}
 
 	private void initData() {
-		setColor();
 		setSize();
 		// leftImageId holds a drawable resource id as decimal text. parseInt throws
 		// NumberFormatException for null or non-numeric text, as it does for times and
@@ -116,14 +150,24 @@
 			mTimes = mRequireTimes;
 		}
 		this.tvTaskNumber.setText(mTimes + "/" + mRequireTimes);
-		// The state label is the same fixed text whatever the progress.
-		this.tvTaskState.setText("\u5df2\u83b7\u5f97");
-		// The done mark appears once times reaches requireTimes; otherwise it is GONE and takes no
-		// space.
-		if (mTimes >= mRequireTimes) {
+		this.taskDone = mTimes >= mRequireTimes;
+		bindState();
+	}
+
+	// The state label, the done mark, the icon alpha and the colours all follow taskDone. Every
+	// branch sets its value in both cases so a rebound row keeps nothing from its previous item.
+	// The done mark appears once times reaches requireTimes; otherwise it is GONE and takes no
+	// space.
+	private void bindState() {
+		setColor();
+		if (this.taskDone) {
+			this.tvTaskState.setText(STATE_DONE);
 			this.tvDoneImage.setVisibility(View.VISIBLE);
+			this.tvLeftImage.setAlpha(1f);
 		} else {
+			this.tvTaskState.setText(STATE_UNDONE);
 			this.tvDoneImage.setVisibility(View.GONE);
+			this.tvLeftImage.setAlpha(UNDONE_ICON_ALPHA);
 		}
 	}
 	
@@ -131,10 +175,14 @@
 		
 	}
 	
+	// Finished rows keep white text; unfinished rows show name, count and state in grey so they
+	// read as still open. The dew reward stays white either way.
 	private void setColor(){
-		this.tvTaskName.setTextColor(ResUtil.getColor(R.color.white));
-		this.tvTaskNumber.setTextColor(ResUtil.getColor(R.color.white));
-		this.tvTaskState.setTextColor(ResUtil.getColor(R.color.white));
-		this.tvTaskRain.setTextColor(ResUtil.getColor(R.color.white));
+		int white = ResUtil.getColor(R.color.white);
+		int progressColor = this.taskDone ? white : Color.GRAY;
+		this.tvTaskName.setTextColor(progressColor);
+		this.tvTaskNumber.setTextColor(progressColor);
+		this.tvTaskState.setTextColor(progressColor);
+		this.tvTaskRain.setTextColor(white);
 	}
 }
